On the signature pad, any finger lift counts as a signature. A single accidental tap enables the sign button, so the user can submit an image holding at most a dot. The sign button should become available only once a meaningful amount has been drawn since the pad was last cleared. Several short strokes should count together, and the required amount should feel the same on screens of different density. The clear button should still appear after any touch, so stray marks can be wiped. Otherwise blank or useless signatures can go to upload.

The touch listener on signatureView reacts to one action only. On MotionEvent.ACTION_UP it sets signButton.isEnabled to true, shows the clear button, hides signRationaleImage and returns true. Nothing looks at how far the finger travelled between touching down and lifting, so a tap and a full signature are treated the same. The comment above the listener says so directly: any finger lift counts as a signature.

What the sign button needs is a measure of how much has been drawn. I add up the path length of the strokes: ACTION_DOWN records the starting point, each ACTION_MOVE adds the distance from the previous point, and ACTION_UP compares the total with a minimum. The down and move branches must still fall through to the return of false, because that lets the pad's own touch handling draw the stroke. The up branch keeps returning true, so the pad receives the same events as today.

I considered judging the bitmap or the bounding box of the drawing instead. Inspecting pixels on every finger lift costs more and depends on how the pad renders ink. A bounding box would need four running extremes and would undervalue a compact, looping signature. Path length needs one running sum and the last point, and it matches what the user does with the finger. Counting lifts would be simpler still, but two taps would then pass, which is the same weakness again.

The total has to span strokes, since many signatures consist of several separate ones, such as initials or a dotted letter. So ACTION_DOWN resets only the last point and leaves drawnLength alone, which also keeps the gap between two strokes out of the sum. The total goes back to zero in clearSignature, next to the lines that already disable the button and restore the rationale image. Without that reset, a tap after clearing would enable the button on the strength of ink that is gone.

The minimum is 48 dp, multiplied by the display density because touch coordinates are in pixels. That is a short stroke, roughly the size of a recommended touch target, so a small signature should pass while a tap with some finger jitter should not. The exact figure is a judgement call, which is why it belongs in one named constant. Android may also batch several positions into one move event, so I include the historical points; otherwise a quick curve would be measured as a straight chord and come out shorter than it was drawn.

Take a screen with density 2, where the minimum is 96 pixels. A touch goes down at (100, 100), drifts to (103, 104) and lifts. Today the sign button becomes enabled. With the new check drawnLength is 5, so the button stays disabled, while the clear button still appears and the rationale image still hides. If a second stroke then runs straight from (100, 100) to (160, 180), it adds 100, the total becomes 105 and lifting the finger enables the button. Today the button would already have been enabled by the first touch.

Once the total has reached the minimum, a further tap leaves the button enabled, because the total never shrinks except through clearing. With two fingers on the pad, event.x refers to the first pointer, so lifting that finger first can make the position jump and add some length. I accept that, since it takes deliberate multi-touch and at worst enables the button early. The total lives in the fragment and could outlast a recreated view; the upload state's idle value probably triggers clearSignature when collection starts, but that is worth confirming.

A test should send touch events to signatureView and check signButton. It should pin down that a tap leaves the button disabled but shows the clear button, that one long stroke enables it, that two strokes each below the minimum enable it together, and that a tap after clearing does not. The comparison is inclusive, so a total exactly equal to the minimum should enable the button. The class comment also has to change, because it says that lifting a finger enables both buttons.

@@ -1,7 +1,8 @@
 /*
  * Shows a touch pad where the user draws a signature, saves the drawing as an image file and
- * passes its path to the view model for upload. Lifting a finger from the pad enables the sign and
- * clear buttons, and clearing restores the empty-pad look. While the view is started, the view
+ * passes its path to the view model for upload. Lifting a finger from the pad shows the clear
+ * button, and enables the sign button only once the strokes are long enough to be a signature.
+ * Clearing restores the empty-pad look. While the view is started, the view
  * model's upload state is collected by StateCollector, which shows the progress overlay, moves to
  * the next step or opens an error screen. After an error the collector sets the state back to
  * Idle, which clears the pad for a new attempt. A system back press opens the exit screen.
@@ -27,6 +28,7 @@
 import com.bravirex.sdk_components.widget.toolbar.MetamapToolbar
 import viewbinding.ViewBindingDelegate
 import sdk.init.SdkModules
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -56,6 +58,13 @@
     }
     val binding by ViewBindingDelegate { SignatureBinding.bind(it.requireView()) }
 
+    /**
+     * Total length in pixels of the strokes drawn since the pad was last cleared.
+     */
+    private var drawnLength = 0f
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         super.configureToolbar(toolbar)
         // The toolbar back arrow is hidden, so leaving the screen goes through the back-press
@@ -104,16 +113,37 @@
         binding.signButton.isEnabled = false
         binding.signRationaleImage.isVisible = true
         binding.clearSignature.isVisible = false
+        drawnLength = 0f
+    }
+
+    private fun extendStroke(x: Float, y: Float) {
+        drawnLength += hypot(x - lastTouchX, y - lastTouchY)
+        lastTouchX = x
+        lastTouchY = y
     }
 
     fun setupTouchListener() {
-        // Down and move events return false, so the signature view's own touch handling draws the
-        // stroke. Any finger lift counts as a signature and returns true, which means the pad does
-        // not receive that up event.
+        val minLength = MIN_SIGNATURE_LENGTH_DP * resources.displayMetrics.density
+        // Down and move events are only measured here and return false, so the signature view's own
+        // touch handling draws the stroke. A finger lift returns true, which means the pad does not
+        // receive that up event.
         binding.signatureView.setOnTouchListener { _, event ->
             when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastTouchX = event.x
+                    lastTouchY = event.y
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // One move event can carry several batched positions.
+                    for (i in 0 until event.historySize) {
+                        extendStroke(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                    extendStroke(event.x, event.y)
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    binding.signButton.isEnabled = true
+                    binding.signButton.isEnabled = drawnLength >= minLength
                     binding.clearSignature.isVisible = true
                     binding.signRationaleImage.isVisible = false
                     return@setOnTouchListener true
@@ -185,6 +215,10 @@
          */
         const val FILENAME_SIGNATURE = "picture.jpg"
         /**
+         * Total stroke length needed before the drawing can be submitted as a signature.
+         */
+        private const val MIN_SIGNATURE_LENGTH_DP = 48f
+        /**
          * Builds the navigation destination for this screen with an empty argument bundle.
          */
         internal fun createDestination() = MetamapDestination(R.id.toeTouchSign, Bundle())
